The book table can exist on a device without its videoDownloaded column, for instance when the app dies between making the table and adding that column. Nothing repairs it afterwards: every book read then fails quietly, lists come back empty and saved books are lost. Opening the book store should bring an existing table up to the full set of columns and keep the rows already in it, and a new table should never be left half made. The set of columns should be stated once. If the repair itself fails, opening should fail, as it does when creating the table fails.

The constructor does its schema work in one branch. If tableExists says there is no book_tab, it runs a create statement with twenty-three columns and then a second statement that adds videoDownloaded. If the table is already there, it does nothing at all. The comment above the branch gives the reason: adding a column that already exists fails in SQLite, so the alter is only safe on a table made right there. That reasoning is sound for a complete table, but it takes for granted that any existing table is complete.

That assumption breaks in a way I can derive from the two statements themselves. They are separate execSQL calls with no transaction around them, so the create takes effect by itself. If the process is killed before the alter runs, the next start finds book_tab present, skips the branch, and the column never arrives. A table made before videoDownloaded was thought of would be stuck in the same way, and the column's separate alter suggests that it probably did come later than the rest.

The consequences are worse than one absent value, because queryBooks names videoDownloaded in its column list. SQLite rejects the whole select when one column is unknown, and the header comment says that read failures are swallowed and callers get an empty list. So a single missing column makes every stored book disappear from view. BookListRequest asks for local books this way, so it would be told that there are none.

Saving goes wrong as well. According to the header, saveBook asks queryBooks whether the key has a row and inserts every field when it has none. On the short table the answer is always empty, so it tries an insert. That insert presumably carries videoDownloaded too, so SQLite refuses it, and the platform's insert reports this through a return value of -1 and not through an exception. A finished download would then leave no record and no visible error.

Take a device whose book_tab has the twenty-three columns and one row with bookID "2". Today the constructor sees the table and returns, queryBooks for that account and type with an empty bookId fails on the unknown column, and the result is an empty list. With the new constructor, the stored names are read, videoDownloaded is found to be absent, one alter adds it with its default of an empty string, and the same query finds the row with id "2" and an empty videoDownloaded.

The second example is a fresh install. Today it takes two statements to reach twenty-four columns. In the new form createTable builds a single create statement whose last column is videoDownloaded varchar(10) default ''. SQLite either makes the table with all its columns or does not make it, so the halfway state can no longer arise. The column names, types and order are the ones the two statements produce today, so stored data keeps its format.

To repair an existing table I need to know which columns it has. I read them with pragma table_info, which yields one row per column with its name, and compare them with the list the code expects. One alternative is to attempt the alter every time and ignore the error, but that would also hide a full disk or a damaged file, and would provoke a failure at each start on every healthy device. Asking first costs one small read each time a BookDao is built.

Another option is to number the schema and upgrade by version in DatabaseHelper. I stay away from that because the table is managed here, next to its own existence check, and a version number says nothing about a table that was only half made under the current number. Comparing actual columns heals both cases with the same code. It also needs no record of how the table came to be short.

The expected columns have to be written down somewhere, and today they are spelled out in the create statement, again in the alter and again in the select. A check built on a fourth copy would invite the very drift it is meant to detect. So I put names and types into one array, COLUMNS, and derive the create statement, the comparison and the select list from it. The select list then follows table order, which puts HardLevel before HasDown, the reverse of today's select. That is harmless as long as the rows are read by column name, which they probably are, but I have to check it.

Comparison by name needs some care. SQLite treats column names as case-insensitive, while a Java set does not. If a table somewhere holds isnew where the list says IsNew, an exact comparison would call the column missing and the alter would fail as a duplicate. I lower both sides with Locale.US, because the default locale can turn a capital I into a dotless letter on a Turkish device, and several names here contain that letter.

Concurrency matters more once an alter can run on an existing table. DownloadTask and UnzipTask use the store and probably do so away from the main thread, so two constructors may overlap. Without a lock both could find videoDownloaded absent, and the slower one would fail on a duplicate column. The present code has the same race on a missing table. I hold a lock on BookDao.class from the existence check to the last statement, which settles it within one process.

An exception from the pragma read or from an alter leaves the constructor, just as one from the create statement does now. Swallowing it would put us back with empty lists and lost saves, with no hint of the cause. This is a change for a device that has a short table and cannot be written to, since opening succeeds there today, but such a store cannot do its work anyway. An interruption between two alters does no harm, because the next start adds whatever is still absent.

Rows that are already stored take the default of a column added this way. For videoDownloaded that is an empty string, the same default the present alter declares. A later column without a default would read as NULL in old rows, and SQLite refuses to add a NOT NULL column that has no default. I state this beside the list, because whoever extends it needs to know that the entry also applies to tables full of data.

A test should build book_tab by hand with the twenty-three columns and one row, construct a BookDao, and assert that queryBooks returns that row with an empty videoDownloaded and that saving a new book makes it readable. Constructing a second BookDao must then succeed and leave the columns alone. A further case should start with no table and compare the names and types from table_info with the twenty-four expected. One more should use a table whose column names differ only in case and check that no alter is attempted.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's book records in the SQLite table book_tab, one row per account, book type and
- * book id. The constructor opens the shared database from DatabaseHelper and builds the table the
- * first time, and every other method reads or writes through that handle. saveBook works as an
+ * book id. COLUMNS holds the table's layout. The constructor opens the shared database from
+ * DatabaseHelper, builds the table the first time and adds any column that an existing table
+ * lacks, and every other method reads or writes through that handle. saveBook works as an
  * upsert: it asks queryBooks whether the key already has a row, then either inserts every field or
  * hands off to updateBook, which skips empty optional fields. Read failures are swallowed, so
  * callers get an empty or partial list, or 0, instead of an exception.
@@ -16,12 +17,48 @@
 import com.lorritix.piano.model.Book;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BookDao {
 	private String tableName = "book_tab";
 	private String accountIdColumn="accountid";
 	/**
+	 * Every column of the table as name and SQL type, in table order. The create statement, the
+	 * check for missing columns and the column list of queryBooks are all built from it. An entry
+	 * put here also reaches tables that already hold rows: those rows take the column's default, or
+	 * NULL when it has none, and SQLite refuses to add a NOT NULL column without a default.
+	 */
+	private static final String[][] COLUMNS = {
+		{ "accountid", "varchar(100)" },
+		{ "bookID", "varchar(100)" },
+		{ "bookName", "varchar(100)" },
+		{ "percent", "varchar(100)" },
+		{ "bookStatus", "varchar(100)" },
+		{ "updateDate", "varchar(100)" },
+		{ "bookDesc", "varchar(100)" },
+		{ "bookAuthor", "varchar(100)" },
+		{ "sortID", "integer" },
+		{ "bookImg", "varchar(100)" },
+		{ "totalTime", "varchar(100)" },
+		{ "bookVers", "varchar(100)" },
+		{ "bookType", "integer" },
+		{ "localUri", "varchar(100)" },
+		{ "IsNew", "varchar(10)" },
+		{ "CategoryID", "varchar(10)" },
+		{ "HasVedio", "varchar(10)" },
+		{ "HardLevel", "varchar(10)" },
+		{ "HasDown", "varchar(10)" },
+		{ "MD5", "varchar(100)" },
+		{ "IsTop", "varchar(10)" },
+		{ "bookGroup", "varchar(30)" },
+		{ "Size", "varchar(30)" },
+		// whether the book's videos are on the device ("true"), which DownloadTask saves with the book
+		{ "videoDownloaded", "varchar(10) default ''" }
+	};
+	/**
 	 * Handle taken from the DatabaseHelper singleton in the constructor; close() releases it
 	 * through the helper, not through this field.
 	 */
@@ -29,19 +66,65 @@
 
 	public BookDao() {
 		database = DatabaseHelper.getInstance().openDatabase();
-		// The create and the column add share this branch because adding a column that already
-		// exists fails in SQLite, so the alter may run only on a table made here.
-		if (!DatabaseHelper.getInstance().tableExists(tableName)) {
-			database.execSQL("create table if not exists "
-					+ tableName
-					+ " (accountid varchar(100), bookID varchar(100),"
-					+ "bookName varchar(100), percent varchar(100), bookStatus varchar(100),updateDate varchar(100),"
-					+ "bookDesc varchar(100),bookAuthor varchar(100),sortID integer,bookImg varchar(100),totalTime varchar(100),bookVers varchar(100),"
-					+ "bookType integer,localUri varchar(100),IsNew varchar(10),CategoryID varchar(10),HasVedio varchar(10),"
-					+ "HardLevel varchar(10),HasDown varchar(10),MD5 varchar(100),IsTop varchar(10),bookGroup varchar(30),Size varchar(30));");
-			// whether the book's videos are on the device ("true"), which DownloadTask saves with the book
-			database.execSQL("alter table " + tableName + " add column videoDownloaded varchar(10) default ''");
-		}
+		// Adding a column that already exists fails in SQLite, so two constructors must not look
+		// at the table at the same time and then both try to complete it.
+		synchronized (BookDao.class) {
+			if (!DatabaseHelper.getInstance().tableExists(tableName)) {
+				createTable();
+			} else {
+				addMissingColumns();
+			}
+		}
+	}
+
+	/**
+	 * Creates the table with all of its columns in one statement, so that it can never be left
+	 * with only some of them.
+	 */
+	private void createTable() {
+		StringBuilder sql = new StringBuilder("create table if not exists ");
+		sql.append(tableName).append(" (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+		}
+		sql.append(");");
+		database.execSQL(sql.toString());
+	}
+
+	/**
+	 * Adds each column of COLUMNS that the stored table lacks and keeps its rows. Without this a
+	 * single missing column would make every query on the table fail. If it is interrupted, the
+	 * next constructor adds whatever is still missing.
+	 */
+	private void addMissingColumns() {
+		Set<String> storedNames = readStoredColumnNames();
+		for (String[] column : COLUMNS) {
+			if (!storedNames.contains(column[0].toLowerCase(Locale.US))) {
+				database.execSQL("alter table " + tableName + " add column " + column[0] + " " + column[1]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the names of the columns the table has on this device, in lower case because SQLite
+	 * ignores case in column names. A failure is not swallowed here: an empty answer would make
+	 * every column look missing.
+	 */
+	private Set<String> readStoredColumnNames() {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = database.rawQuery("pragma table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
@@ -66,6 +149,15 @@
 			}
 		}
 		return maxId;
+	}
+
+	/** Returns the names in COLUMNS, in table order, as the column list for a query. */
+	private static String[] columnNames() {
+		String[] names = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			names[i] = COLUMNS[i][0];
+		}
+		return names;
 	}
 
 	/**
@@ -88,9 +180,7 @@
 				whereArgs = new String[] { String.valueOf(accountId), String.valueOf(bookId) };
 			}
 			cursor = database.query(false, tableName,
-					new String[] { "accountid", "bookID", "bookName", "percent",	"bookStatus", "updateDate",
-					"bookDesc","bookAuthor", "sortID", "bookImg","totalTime","bookVers", "bookType", "localUri","IsNew",
-					"CategoryID","HasVedio","HasDown","HardLevel","MD5","IsTop","bookGroup","Size","videoDownloaded"},
+					columnNames(),
 					where	, whereArgs, null, null, "sortID DESC", null);
 
 			// A failure on any row ends the loop inside the try, so the caller gets the books read
